A config file with a single bad value loses all of its settings. If one field has the wrong type, for example a word where the zoom number should be, the whole file falls back to defaults. The next time the settings screen saves, the user's file is overwritten without a trace. A truncated or hand-mangled file is lost the same way.

Loading should keep every value it can read and fall back to the default only for the values it can't. A file that couldn't be read in full should be kept next to the config so nothing is lost, and the log should say which settings were dropped.

Today `load` hands the whole reader to `GSON.fromJson(reader, Settings.class)` inside one try. Gson's reflective adapter fills the fields in the order they appear in the JSON, and any failure aborts the whole object. That includes a string in an int field, a fraction in `minimapZoom`, or an object where a boolean belongs. The catch logs the error, `settings` stays null, and the method builds a fresh `new Settings()`. So a file with ten good values and one bad one gives the same result as a missing file.

That would be tolerable if the file stayed as it was, but it doesn't. `save` always writes the current object through the temporary sibling and moves it over `config.json`. Once the user opens the settings screen and saves, the defaults replace everything they had. Editing the JSON by hand is where wrong types usually come from, so this hits exactly the users who cared enough to edit it.

Take `{"minimap": false, "minimapZoom": "wide", "radarRange": 64}`. Under the present lines, reading `minimapZoom` throws a `JsonSyntaxException` and the catch logs it. The result is `minimap` true, `minimapZoom` 3 and `radarRange` 32, all defaults. What I want is `minimap` false and `radarRange` 64, with `minimapZoom` left at 3. I also want a warning that names `minimapZoom` and a copy of the original file next to the config.

I'll split parsing from binding. First `JsonParser.parseReader` turns the file into a `JsonElement`. That is part of the Gson the file already uses; the static form probably exists in the version the game ships, which is recent. If the root is an object, a new `readFields` builds a default `Settings` and walks `Settings.class.getDeclaredFields()`. For each field it looks up the key of the same name and converts that one element with `GSON.fromJson(value, field.getGenericType())`. It then stores the result with `field.set`. A failure in one field is caught there and only adds the field's name to a list. The fields and the class are public, so plain reflection works without `setAccessible`.

I considered a custom `TypeAdapter` or a `JsonDeserializer` registered on the builder. That would also change how `save` serialises, or at least tie the two together, and it's more machinery than the problem needs. I also considered keeping one `fromJson` and retrying with the bad key removed. That would mean parsing the error message to find the key, which is fragile. Reading field by field mirrors what Gson does anyway. Gson skips static, transient and synthetic fields, so `readFields` skips those too. That way `GSON`, `current`, `ZOOMS` and `RANGES` are never touched, and the set of keys that can be read is exactly the set that `save` writes. The stored format doesn't change at all.

Missing keys and JSON nulls both leave the initialiser's default. With Gson's own adapter a missing key kept the default because the no-arg constructor had already set it. A null on a primitive was skipped. A null on an enum was written as null and then repaired by the checks in `load`. In all three cases the final value was the default, and it still is. Unknown keys are ignored as before.

Enum fields need one decision. Gson's enum adapter returns null for a name it doesn't know instead of throwing. With `{"quality": "ULTRA", "compass": false}` the present code gets `quality` null and then silently repairs it to `FANCY`. I'll treat a null result from a non-null element as a dropped field. The default stays, and the name goes into the warning and triggers the copy. The outcome is the same, `FANCY` with `compass` false, but the user now learns that their value was ignored. The enum null checks in `load` become a last guard instead of the main repair. I'll keep them because later code reads those fields without null checks, and I'll reword their comment, which would otherwise claim that a JSON null reaches them.

Anything Gson can convert but a primitive field can't hold is also caught. That covers a stray null coming back for an int or a boolean, which the null check drops before `field.set` is reached. It is treated the same as a conversion error. Lenient quirks that Gson accepts today still give what they gave before, such as `"yes"` reading as false for a boolean, because the conversion goes through the same adapters.

The root can be something other than an object. An empty file makes `parseReader` return `JsonNull`, as does a file holding only `null`. The present javadoc promises defaults in those cases, so I keep that and make no copy, since nothing is there to lose. A root that is an array, a number or a string used to fail inside `fromJson` with an "expected BEGIN_OBJECT" error. Now it gets its own error line, the defaults, and a copy. A truncated file like `{"minimap": false,` still throws while parsing. The catch keeps the existing "Couldn't read settings" message and now also makes a copy. Trailing garbage after the object throws in `parseReader` just as `fromJson` asserted full consumption, so that case doesn't change either.

The copy goes to a fixed sibling, `config.json.bad`, through a new `keepDamaged` helper. I copy rather than move, for two reasons. The partial case still uses the rest of the file, and `save` replaces `config.json` anyway. `REPLACE_EXISTING` means only the most recent damaged file is kept. That is deliberate: a load of the same broken file on every start would otherwise pile up copies. A failure to copy is only logged, matching how `save` treats its own errors. If the read failed for an I/O reason, the copy may well fail too, and that second error just shows up in the log.

When readFields drops some fields, it logs the list once at warn level, naming the file, and then copies the file. The callers keep working as they do. `MinimapHud`, `SelvevelClient` and the settings screen only read and set fields and read the `ZOOMS` and `RANGES` tables. The clamping of `minimapZoom`, the snapping of `radarRange` and the final `apply` run after binding, exactly as before, on whatever object comes out.

Apart from the new methods, the file needs the imports for `JsonElement`, `JsonObject`, `JsonParser`, `Field`, `Modifier`, `ArrayList` and `List`, plus the name of the backup file. The header comment and the `load` javadoc describe the old all-or-nothing behaviour, so both need rewording. `save` and `apply` stay as they are.

A test should pin down several things. A file with one mistyped field keeps every other value. An unknown enum constant leaves the default and produces the copy. An empty file and a literal `null` give defaults with no copy. A truncated file and an array root give defaults and a copy. A clean file produces no copy and no warning. Round-tripping `save` output through `load` must give back equal field values, which shows the per-field reader covers the same fields Gson writes.

@@ -1,8 +1,11 @@
 /*
  * Loads one shared Settings lazily from config.json under the game directory with Gson, repairs
- * what the file may leave wrong, and applies it to the live globals. Missing or null enum fields
- * get their defaults, the zoom index is clamped into ZOOMS, and the radar range is snapped to an
- * entry of RANGES. save writes through a temporary file and then calls apply, which sets the map
+ * what the file may leave wrong, and applies it to the live globals. Each field is read on its
+ * own, so a value of the wrong type or an unknown enum constant costs only that field its value.
+ * A file that can't be read in full is copied to config.json.bad before a later save replaces it.
+ * Missing or null fields get their defaults, the zoom index is clamped into ZOOMS, and the radar
+ * range is snapped to an entry of RANGES. save writes through a temporary file and then calls
+ * apply, which sets the map
  * style, the bake quality and the fog-of-war override. A quality change also tells the session's
  * map that colours changed. reload discards the shared object and reads the file again.
  */
@@ -10,15 +13,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dev.selvevel.bake.TileBaker;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_310;
 
@@ -47,6 +57,9 @@
     public static final int[] RANGES = { 16, 32, 64, 128 };
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Sibling that keeps a copy of the last config file load couldn't read in full. */
+    private static final String DAMAGED_NAME = "config.json.bad";
 
     /**
      * Null until the first get; reload replaces it, so a reference kept from an earlier get can go
@@ -158,24 +171,33 @@
     }
 
     /**
-     * A missing, unreadable or empty file, or a JSON null, leaves settings null and falls back to
-     * a fresh default object.
+     * A missing or empty file, or a JSON null, falls back to a fresh default object. So does a file
+     * that can't be parsed or whose top level isn't an object; that file is also copied aside. A
+     * parsable object is read field by field, so one bad value only costs that field.
      */
     private static Settings load() {
         final Path file = file();
         Settings settings = null;
         if (Files.isRegularFile(file)) {
+            JsonElement root = null;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                settings = GSON.fromJson(reader, Settings.class);
+                root = JsonParser.parseReader(reader);
             } catch (final Exception e) {
                 Selvevel.LOGGER.error("Couldn't read settings from {}; using defaults", file, e);
+                keepDamaged(file);
+            }
+            if (root != null && root.isJsonObject()) {
+                settings = readFields(root.getAsJsonObject(), file);
+            } else if (root != null && !root.isJsonNull()) {
+                Selvevel.LOGGER.error("Settings in {} are not a JSON object; using defaults", file);
+                keepDamaged(file);
             }
         }
         if (settings == null) {
             settings = new Settings();
         }
-        // Gson leaves an enum field null when the JSON sets it to null or names an unknown
-        // constant, and later code reads these fields without null checks.
+        // readFields already keeps the default when the JSON gives null or an unknown constant,
+        // but later code reads these fields without null checks, so they stay guarded here.
         if (settings.minimapSize == null) {
             settings.minimapSize = Size.MEDIUM;
         }
@@ -204,6 +226,58 @@
         return settings;
     }
 
+    /**
+     * Builds settings from the parsed file one field at a time. A value that can't become its
+     * field's type, or that Gson turns into null such as an unknown enum constant, leaves that
+     * field at its default instead of discarding the whole file. A missing key or a JSON null
+     * leaves the default silently. Keys without a matching field are ignored, and static,
+     * transient and synthetic fields are skipped just as Gson skips them when saving.
+     */
+    private static Settings readFields(final JsonObject json, final Path file) {
+        final Settings settings = new Settings();
+        final List<String> dropped = new ArrayList<>();
+        for (final Field field : Settings.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            final JsonElement value = json.get(field.getName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                final Object parsed = GSON.fromJson(value, field.getGenericType());
+                if (parsed == null) {
+                    dropped.add(field.getName());
+                    continue;
+                }
+                field.set(settings, parsed);
+            } catch (final Exception e) {
+                dropped.add(field.getName());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Selvevel.LOGGER.warn("Couldn't read {} from {}; keeping their defaults", dropped, file);
+            keepDamaged(file);
+        }
+        return settings;
+    }
+
+    /**
+     * Copies a config file that load couldn't read in full next to it, so the next save, which
+     * rewrites the file from the repaired settings, doesn't lose what was in it. Only the latest
+     * damaged file is kept.
+     */
+    private static void keepDamaged(final Path file) {
+        final Path copy = file.resolveSibling(DAMAGED_NAME);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Selvevel.LOGGER.warn("Kept a copy of the damaged settings as {}", copy);
+        } catch (final Exception e) {
+            Selvevel.LOGGER.error("Couldn't keep a copy of the damaged settings at {}", copy, e);
+        }
+    }
+
     private static Path file() {
         // Resolved from the game directory on each call, not cached.
         return class_310.method_1551().field_1697.toPath().resolve("selvevel").resolve("config.json");
